The clock checks checkClockOrder3, checkClockOrder4 and checkClockOrder5 sit next to each other, and each carries its own full copy of the same comparison and messages. Any change to the wording or the branching has to be repeated three times, and the copies can drift apart. These three should share a single definition of the check, with names, printed messages and clock-reading behaviour unchanged for callers.

checkClockOrder3, checkClockOrder4 and checkClockOrder5 do exactly the same thing. Each one captures System.currentTimeMillis() in a local, reads the clock again for a less-than test, reads it once more for an equality test, and prints one of three messages. The only difference between the three bodies is the name of the local: now3, now4 or now5. That number carries no meaning, yet a reader has to compare the bodies line by line to find that out.

I want the comparison to live in one private method, printClockOrder, with the three public methods each reduced to a call to it. It needs no instance state, so it can be static. It takes no parameter, because the base reading belongs to the check itself. If each caller passed its own reading, one line would still be repeated in every method for no benefit. Having checkClockOrder4 and checkClockOrder5 call checkClockOrder3 would also remove the copies, but it would make one numbered check the hidden owner of the others, and overriding it in a subclass would then change all three.

It is tempting to tidy further by taking one second reading and comparing it twice, but that would change results. Suppose the base is 1000, the less-than test reads 1000 and the equality test reads 1001. The present code prints "Ok, time still moving forward", whereas a single reused reading of 1000 would print "Time stood still!". So the shared method keeps a separate reading in each condition, and I say so in its comment to keep someone from folding them together later. With that in place, readings of 1000, 1000, 1001 give the forward message before and after. A base of 1000 followed by 999 gives "Time travelling, woo hoo!" before and after, without reaching the equality test.

The public signatures stay as they are, so callers compile and behave as they do today. The one visible trace is an extra frame in a stack dump taken during the check, which I don't expect anything to depend on. The header comment does need attention: it states that no method calls another, which stops being true once the shared method exists. The point it supports, that there are no ordering requirements, still holds, so I narrow the claim to public methods rather than drop it. Other numbered checks probably have the same shape and could move to the shared method later, but I am keeping this step to the three neighbours.

A test can capture standard output, call each of the three methods and assert that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, since the outcome depends on whether the millisecond ticks over between readings. Pinning an exact branch would need a controllable clock, which is more machinery than this cleanup justifies.

@@ -1,7 +1,7 @@
 /*
  * Provides self-contained routines with no shared state: greeting printers, Date factories for the
  * current moment, methods that always fail with a wrapped exception, clock-order checks that print
- * one of three messages, and empty counting loops. No method calls another, and no fields exist,
+ * one of three messages, and empty counting loops. No public method calls another public one, and no fields exist,
  * so the methods have no order requirements. Results depend only on the system wall clock and on
  * standard output.
  */
@@ -99,32 +99,26 @@
      * per call, and nothing is returned.
      */
     public void checkClockOrder3() {
-        long now3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder4() {
-        long now4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder5() {
-        long now5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now5) {
+        printClockOrder();
+    }
+
+    /**
+     * Shared body of the three checks above. Each condition takes its own clock reading, so the
+     * time may advance between the less-than and the equality test.
+     */
+    private static void printClockOrder() {
+        long base = System.currentTimeMillis();
+        if (System.currentTimeMillis() < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
